If the app is sent to the background while its splash or start-up delay is still running, the quiz breaks. The start-up code keeps waiting while other events are handled. If a pause arrives during that wait, the code goes on afterwards as if the screen were still in front. It can then crash, or leave the theme tune playing with nothing on screen.

A pause during start-up should stop start-up cleanly. When the same screen comes back, start-up should finish and show the start view with the menu and music. This should not run for a screen that has been replaced.

The create handler does its work in two stretches separated by busy waits: the splash stretch around `_wait((int) (5000))`, and then `_wait((int) (1800))`. After each wait it carries straight on through `mostCurrent`. It calls `mostCurrent._fade.FadeOut` after the first wait, and after the second it loads layouts, initializes and plays `_sp`, and adds the menu items. `_wait` pumps events the whole time, so a pause can arrive in the middle. The pause handler probably sets `mostCurrent` to null, since that field stands for the instance now in the foreground. When the wait ends, the very next line then dereferences null and start-up dies with a NullPointerException. If a newer instance has taken over instead, the old create would write into the newer instance's views and start the music a second time.

Take a first launch where the user presses home two seconds into the splash. Today the wait runs out its 5000 ms, `mostCurrent` is null, and `mostCurrent._fade` throws. With the new lines, the create remembers at its start which instance it is building for, in `_me`. After each wait it compares `mostCurrent` with `_me`. Here they differ and no instance is current, so it records `_me` as pending and returns. When that instance resumes, `_activity_resume` sees the pending reference matching `mostCurrent` and clears it. It then runs `_activity_create` again with false, which skips the splash, waits the usual 1800 ms and builds the start view and the theme.

Now take a pause followed by a resume within the same 5000 ms. The instance is current again when the wait ends, `mostCurrent == _me`, and the create goes on exactly as it does today. That case matters because a plain null check would also pass there. Stopping only on a mismatch is what keeps it working.

I considered stopping whenever `mostCurrent` differs and simply doing nothing more. That would leave a screen paused during the splash stuck on the splash forever, because nothing else would load the start layout. I also considered moving the tail of the create into its own sub, but that moves twenty-odd lines for no gain. Calling the create again with the first-time flag false already does exactly the non-splash path. If the splash panel is still up, that path hides it.

The pending marker is a weak reference to the instance rather than a boolean. A boolean cannot tell the paused instance apart from a newer one. If a rotation builds a fresh instance during the old wait, and that one is later paused too, the old create could raise the flag. The new instance's resume would then run start-up a second time over views it already has. Comparing the referenced instance with `mostCurrent` avoids that. The reference is weak so a finished activity is not kept alive, and `_globals` clears it, so every fresh create starts with nothing pending. The old create also records nothing when another instance is current, because that instance builds its own views.

The menu needs care. A normal create is followed by an options-menu rebuild, but only when the instance is still current after the event. In the deferred path that rebuild probably never happened, and the About and Exit items may not show. So after the rerun, `_activity_resume` asks for the same rebuild through the same reflective call, wrapped in try/catch in the same way. It does so only if some instance is current and the rerun was not itself stopped again by another pause. In that case `_startpending` has been set once more and the next resume retries.

The theme logic is unaffected. In the deferred case `_sp` was never initialized, so the pause handler could not have set `_sppaused`, and the existing resume branch stays inert. The rerun plays the theme only once the instance is back in front, which also means the music no longer starts for a screen nobody is looking at. The doc comment on the create handler gains a sentence about the early stop, and the new field carries its own comment.

A test should launch the app and pause it during the splash wait, then check that no exception escapes. It should then resume the same instance and check that the start panel is shown and `_sp` is playing. A second case should pause and resume within the wait and check that start-up happens exactly once. A third should replace the instance during the wait and check that only the new instance's theme plays.

@@ -466,6 +466,11 @@
 public static String _versionstring = "";
 public static boolean _sppaused = false;
 /**
+ * The instance whose activity_create stopped after a wait because a pause took it out of the
+ * foreground. activity_resume finishes the create when that same instance comes back.
+ */
+public static WeakReference<main> _startpending = null;
+/**
  * Reloads the layout for the view hidden by _help_click. For a question, _getquestion reshuffles
  * the buttons, but scoring still follows _answerorder, so the right answer still counts.
  */
@@ -509,10 +514,14 @@
 /**
  * On the first create, the splash fades in over 4000 ms, waits 5000 ms, and fades out over 1800
  * ms. Every create then waits 1800 ms, so the first create blocks for about 6800 ms with events
- * still pumped, and later creates block for 1800 ms.
+ * still pumped, and later creates block for 1800 ms. If this instance has left the foreground when
+ * a wait ends, the create stops there, and activity_resume runs it again without the splash once
+ * the same instance returns.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 double _questionsperplay = 0;
+// The instance this create builds views for, compared with mostCurrent after each wait.
+main _me = mostCurrent;
 _noq = (int) (50);
 _questionsperplay = 10;
 // 50 questions divided by 10 per play gives _plays = 5 plays before a repeat.
@@ -524,10 +533,20 @@
 mostCurrent._fade.FadeIn(mostCurrent.activityBA,(Object)("a"),(long) (4000));
 mostCurrent._fade.StartAnim(mostCurrent._oooapple.getObject());
 _wait((int) (5000));
+// A pause during the wait sets mostCurrent to null, so stop before reaching views through it. The
+// rest is left for activity_resume only when no instance is current; a newer one built its own.
+if (mostCurrent != _me) { 
+if (mostCurrent == null) { 
+_startpending = new WeakReference<main>(_me);};
+return "";};
 mostCurrent._fade.FadeOut(mostCurrent.activityBA,(Object)("a"),(long) (1800));
 mostCurrent._fade.StartAnim(mostCurrent._oooapple.getObject());
  };
 _wait((int) (1800));
+if (mostCurrent != _me) { 
+if (mostCurrent == null) { 
+_startpending = new WeakReference<main>(_me);};
+return "";};
 mostCurrent._activity.LoadLayout("Main",mostCurrent.activityBA);
 mostCurrent._thepanel.LoadLayout("startp",mostCurrent.activityBA);
 // Reads the version name of this package from the package manager for the label.
@@ -560,6 +579,21 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// Finishes a create that a pause stopped after a wait, now that the same instance is in front
+// again. Passing false skips the splash and runs the usual 1800 ms wait before the start view.
+if (_startpending != null && _startpending.get() == mostCurrent) { 
+_startpending = null;
+_activity_create(anywheresoftware.b4a.keywords.Common.False);
+// The menu items may have been added after the options menu was built, so it is rebuilt as after
+// a normal create, unless this create was stopped again.
+if (mostCurrent != null && _startpending == null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) { 
+try {
+android.app.Activity.class.getMethod("invalidateOptionsMenu").invoke(mostCurrent,(Object[]) null);
+} catch (Exception e) {
+e.printStackTrace();
+}
+};
+};
 if (_sppaused) { 
 _sppaused = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._sp.Play();};
@@ -737,6 +771,7 @@
 mostCurrent._pm = new anywheresoftware.b4a.phone.PackageManagerWrapper();
 _versionstring = "";
 _sppaused = false;
+_startpending = null;
 _impic = "";
 mostCurrent._pictureholder = new anywheresoftware.b4a.objects.ImageViewWrapper();
 return "";
